In the scene linkage device list, whether a row is marked is known only to that row's view. A mark can vanish when a row's view is replaced, while the screen's own record still counts the device as chosen. To hide this, the list never shares views between rows, so a long list keeps one for every row shown.

The list itself should remember the marks by row position, show them correctly whenever a row is drawn, and reuse row views normally. Screens should be able to read the marked rows and devices, replace the marks, and clear them. Tap reporting stays the same.

The trouble starts with where the selected state is kept. In the click handler, the row asks its own sensorSelector whether it is selected, flips it, and then calls onItemClick with the position. Nothing else in the adapter learns the result. The comment there admits it: the flag lives only on the row's view, and the listener must keep its own record of which rows are on.

That makes the view the source of truth, which a RecyclerView does not promise to preserve. When a holder is bound, the present code sets the label and the click listener but never touches the selector. Whatever flag the view happens to carry is what the user sees. If holders were shared between rows, a mark made on one row would turn up on another.

The getItemViewType override exists to avoid that. It returns the position, so every row has a type of its own and a holder only ever comes back for the same position. This hides the missing bind step at a price. Scroll through 40 devices and the list inflates at least 40 copies of the same layout and holds on to them, because none can serve another row.

It is not watertight either. Take a device named Hall at position 0, tapped once, so its selector is on and the listener has received 0. If that row is then refreshed with notifyItemChanged(0), the default item animator normally wants a second holder for the same position to cross-fade to. That holder is freshly inflated and its selector is off. The row reads as unmarked while the listener's record still says it is marked, and the next tap turns the view on while a toggling listener turns its record off.

So I want the marks in the adapter, as a set of positions, and the selector painted from that set on every bind. In the Hall example the set holds 0 after the tap. Any holder bound to position 0 gets setSelected(true), whether it is new or reused. If the same holder is later bound to position 12, the set does not contain 12 and the selector is switched off explicitly. That unconditional call, covering both on and off, is what makes sharing holders safe.

Once bind is complete, the per-position view type has no purpose. Dropping the override falls back to the single default type, which fits because every row has the same layout. A long list then needs roughly a screenful of row views plus a few spares. Keeping the override would still show correct marks, but it would leave the cost in place and suggest a dependency that is gone.

I considered keying the marks by device rather than by position. That would survive reordering, but the only device field these lines use is device_name, and nothing here says names are unique. The listener contract is also expressed in positions, and so is today's behaviour. Position keys keep the adapter and its listener speaking the same language. The limitation belongs in the class comment: if the order of devices changes, the marks do not follow them.

The tap itself should behave as it does now. I work out the new state from the set, store it, update the selector directly and then call the listener. Calling notifyItemChanged instead would rebind the row and probably add a visible flicker, so setting the view directly is better. Because the set is updated before onItemClick runs, a listener can ask the adapter for the row's new state from inside the callback. ActivityLinkageSetting registers such a listener and passes its list through setData; both calls keep their signatures, and it still gets one callback per tap with the same position.

With the state in one place, it makes sense to let screens use it. They need to ask whether one row is marked, get the marked positions in ascending order, and get the marked devices in row order. They also need to put a set of marks in place, for example when opening an existing linkage or restoring a screen, and to wipe them all. A TreeSet gives the ordering for free, and returning the positions as a fresh ArrayList of Integer means a caller can save it in a Bundle and cannot alter the adapter's set by accident. Replacing or clearing marks from code redraws the rows but does not call the listener, since no tap happened.

The question that needs care is what setData does to the marks. Clearing them there looks tidy, but today setData touches no row state, and a screen may well hand over the same list again after it has grown. If the adapter silently dropped its marks, it would disagree with the screen's record, which is the very fault I am removing. So setData leaves them alone, and the comment on clearing says to call it when the new list holds different devices.

That leaves the case of a mark beyond the end of a shorter list. No row is bound for it, so it paints nothing. The device lookup walks the list rather than the set, so with two devices and marks at 0 and 5 it returns just the first device instead of running off the end. The position lookup still reports 0 and 5, which I document. The device lookup needs setData to have run, but positions can be put in place before that.

A test should bind one holder to a marked position and then to an unmarked one, and check that the selector goes on and then off. It should tap the same row twice and expect two callbacks, with the mark present during the first and gone during the second. It should also cover replacing marks without a callback, the ascending order of positions, marks surviving setData, and the short list above. One thing still has to be checked by hand: whether any screen code reaches into row views to set the selector itself, since a bind would now override that.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of device entities as RecyclerView rows, each labelled with its one-based number
- * and device name. A tap on a row toggles that row's selector view and then calls the registered
- * listener with the row position. The device list arrives through setData and the listener through
+ * and device name. A tap on a row toggles that row's mark and then calls the registered listener
+ * with the row position. The adapter keeps the marks by position, paints them on every bind, and
+ * lets callers read, replace or clear them. The device list arrives through setData and the listener through
  * setItemOnClickListener, and both stay null until set.
  */
 package com.garleno.zzwcamera.adapter;
@@ -19,16 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Lists sensor devices as numbered rows. Tapping a row toggles its selector, and every tap is
- * reported.
+ * Lists sensor devices as numbered rows. Tapping a row toggles its mark, and every tap is
+ * reported. Marks belong to positions and not to devices, so they do not follow a device that
+ * moves to another row.
  */
 public class ScenceLinkageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<SDKCommonDef.DeviceEntity> sensorDeviceList;
     private Context context;
     private itemOnClickListener itemOnClickListener;
+    // Positions of the marked rows, in ascending order. The selector views only mirror this set.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
     public ScenceLinkageAdapter(Context context){
 
         this.context = context;
@@ -47,17 +53,20 @@
         // position + 1, a dot and the name, so position 0 with name "Hall" shows "1.Hall".
         if(holder instanceof Sensor){
               ((Sensor)holder).sensorName.setText((position + 1) + "." + sensorDeviceList.get(position).device_name);
+              // Holders are shared between rows, so the selector must be set both on and off here.
+              ((Sensor)holder).sensorSelector.setSelected(selectedPositions.contains(position));
               ((Sensor)holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // The selected flag lives only on the row's view and not in the device list.
-                      // The listener gets only the position and must keep its own record of which
-                      // rows are on.
-                      if(!((Sensor)holder).sensorSelector.isSelected()){
-                          ((Sensor)holder).sensorSelector.setSelected(true);
+                      // The set is updated before the listener runs, so the listener can ask
+                      // isItemSelected for the new state.
+                      boolean selected = !selectedPositions.contains(position);
+                      if(selected){
+                          selectedPositions.add(position);
                       }else {
-                          ((Sensor)holder).sensorSelector.setSelected(false);
+                          selectedPositions.remove(position);
                       }
+                      ((Sensor)holder).sensorSelector.setSelected(selected);
                       // Both changes, on and off, reach the listener. A listener must be set
                       // before the first row is tapped.
                       itemOnClickListener.onItemClick(position);
@@ -89,6 +98,49 @@
         this.sensorDeviceList = sensorDeviceList;
     }
 
+    public boolean isItemSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order. It can hold positions past the
+     * end of the device list if the list has become shorter.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Returns the devices of the marked rows in row order. setData must run first.
+     */
+    public ArrayList<SDKCommonDef.DeviceEntity> getSelectedDevices(){
+        ArrayList<SDKCommonDef.DeviceEntity> selectedDevices = new ArrayList<SDKCommonDef.DeviceEntity>();
+        for(int i = 0; i < sensorDeviceList.size(); i++){
+            if(selectedPositions.contains(i)){
+                selectedDevices.add(sensorDeviceList.get(i));
+            }
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * Replaces all marks and redraws the rows. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions){
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all marks and redraws the rows. The listener is not called. setData keeps the marks,
+     * so call this as well when the new list holds different devices.
+     */
+    public void clearSelection(){
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItemOnClickListener(final itemOnClickListener itemOnClickListener){
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -96,13 +148,4 @@
     public interface itemOnClickListener{
         void onItemClick(int num);
     }
-
-    /**
-     * Each position gets its own view type, so a holder is reused only for the same position.
-     * onCreateViewHolder ignores the type and builds the same layout each time.
-     */
-    @Override
-    public int getItemViewType(int position) {
-       return position;
-   }
 }
